Mapping SCIP symbols to external ids always writes stub rows into the graph store whenever the planner asks for them, even for positions where no ref survives and the result is thrown away. A caller who only wants to resolve against what is stored, or to add members without new owner types, has no way to say so. Let callers choose between all stubs, stubs only on already stored owner types, and no writes. A held-back stub should resolve to its member if that is already stored, counted as an existing match, and otherwise to the raw symbol. Callers that choose nothing must see no difference.

The entry point map takes a store and a set of candidates, and nothing else. That signature hides the fact that calling it is also a write. Whenever the planner returns MapDecision.Stub, applyDecision goes straight to resolveOwnerForWrite and then writeMemberStub, with no condition in between. Whoever asks what a symbol resolves to also agrees to grow the graph.

The case with no colocated ref makes this plainest. When matchingRefs is empty, mapOne still applies the planner's decision so that its stats are counted, and the comment there admits that writes can happen while the returned resolution is dropped. The store can gain rows for a position that ends up with only a symbol identity. That may be reasonable for a full ingest, but a caller who wants to inspect coverage has no way to avoid it.

A plain yes or no switch would cover the inspection case, but the code suggests a useful middle ground. A Stub decision carries an owner and a member separately, and the owner is either ScipOwnerResolution.Existing or ScipOwnerResolution.StubType. Adding a missing method to a type we already know is a much smaller step than inventing the type itself. So I want three levels: everything, members on stored owners only, and nothing. A small enum inside the mapper, StubPolicy, says that better than two booleans, one combination of which would make no sense.

The choice belongs in applyDecision, not in the planner or the write helpers. The planner only decides, and its answer should not depend on whether the caller is willing to write. Putting checks in the individual write helpers would be worse: an owner could be written before the member is refused, leaving an orphan type. Settling the question once, before the owner is resolved for writing, means a held-back stub leaves nothing half done.

I could also filter Stub decisions in mapOne, but there are two calls to applyDecision there, one for the empty case and one per ref, and both would need the same test. Passing the policy down and letting the Stub branch consult it handles both through one path. The Stub branch then becomes a call to applyStub, which keeps the when over MapDecision short and still exhaustive.

What should a held-back stub resolve to? The Skip branch already answers that: it returns a CompilerResolution with the raw symbol as externalIdentity. I use the same shape, so consumers meet no new kind of result. In the per-ref case the resolution is still copied with its sourceRefId, so the ref keeps an entry, just as it does for a skip today.

There is one refinement. The planner can probably ask for a stub whose member an earlier run has already stored, since the file header says the write helpers check for an existing core row by id before writing. Under a policy that forbids writing, returning only the symbol would discard an id that is really there. So applyStub first looks up the member's targetId and returns it if the row exists. For methods and constructors that is getExternalMethodCore. For properties the target can be the property row or, as the spec's separate fields suggest, one of its accessors, so I compare it with propertyId and ask the matching table.

Such a hit is in effect a match with an existing row, so it should be counted like one. The counting now sits inline in the MatchExisting branch: mappedExistingType goes up every time, and method, property and constructor matches also raise mappedExistingMethod, mappedExistingProperty or ctorMapped. I move that into countMappedExisting and call it from both places. Its kind parameter is nullable so that it accepts whatever decision.kind holds; the else arm already leaves other kinds alone.

The middle policy needs to know whether an owner is stored, and the answer must agree with what writeTypeStubIfAbsent would do. That function first looks for a type with the same FQN that passes matchesScipOwner, and failing that returns spec.id if a row with that id is present. If my check used only the first half, the policy would refuse some stubs whose owner needs no write at all. I therefore extract the FQN search as findMatchingOwnerId, use it in both places, and have hasStoredOwner test spec.id as well.

The extraction changes the shape of the lookup a little. Today all matching ids are filtered into an array and existing[0] is returned; the new helper uses firstOrNull with the same predicate. The chosen id is the same, because the filter preserves order and only its first element is ever used. The collision counter still goes up exactly once whenever there is a match. The only difference is that the search stops at the first match.

Take a method symbol whose owner spec has id 40 and whose member has targetId 41, with nothing stored. Today the Stub branch resolves the owner for writing, writes the member and returns resolution 41. With the new default, StubPolicy.ALL, mayWrite is true and the same two calls run with the same result. With STORED_OWNERS_ONLY, no FQN match and no row 40 are found, member 41 is absent, and the resolution carries only the raw symbol. NONE gives that same answer without checking the owner.

Now suppose a type with id 7 already matches the FQN and package, while member 41 is still missing. Today writeTypeStubIfAbsent returns 7, adds one to stubIndexKeyCollision, and the member goes onto owner 7. STORED_OWNERS_ONLY does exactly that too, because findMatchingOwnerId yields 7. NONE still returns the symbol. If 41 is stored as well, NONE returns 41 and adds one each to mappedExistingType and mappedExistingMethod.

Compatibility rests on the default. The indexer calls map with just the store and its candidates, so the new parameter goes last and defaults to ALL, and that call compiles and behaves as before. One limit I accept is that a stub held back with no stored member is not counted anywhere: the stats type is defined elsewhere, and squeezing this into an existing skip counter would make that counter lie. The raw symbol in the resolution still marks the position as unresolved.

Tests should run the same missing-owner symbol under all three policies and compare the store afterwards, including a position with no ref, where NONE must leave no row behind. They should pin the middle policy for an owner found by FQN and for one found only by spec.id, and check that a stored member resolves to its id under NONE with the existing-match counters raised. A property whose targetId is an accessor deserves its own case. I also need to check that the store-backed lookup only reads, since the no-write promise depends on that; I expect it does, as its visible side effect is on the counters.

@@ -3,9 +3,10 @@
  * methods and properties into the GraphStore when the planner asks for them. map groups candidate
  * positions by file and indexes that file's hot refs by callee-name range. It then hands each
  * position to mapOne, which parses the symbol, narrows the colocated refs and applies one planner
- * decision per surviving ref. Decisions flow through applyDecision into the write helpers, which
- * check for an existing core row by id before writing it. One mutable stats object is shared by
- * every step and by the lookup, and is frozen only when the result is built.
+ * decision per surviving ref. Decisions flow through applyDecision, where the caller's StubPolicy
+ * may hold a stub back, into the write helpers, which check for an existing core row by id before
+ * writing it. One mutable stats object is shared by every step and by the lookup, and is frozen
+ * only when the result is built.
  */
 package renvonia.index.scip
 
@@ -26,9 +27,26 @@
 
 object ScipExternalMapper {
 
+    /** Says which of the planner's stub decisions may be written to the store. */
+    enum class StubPolicy {
+        /** Write every stub the planner asks for, owner types included. */
+        ALL,
+
+        /** Write member stubs only on owner types that are already stored. */
+        STORED_OWNERS_ONLY,
+
+        /** Write no stubs at all. */
+        NONE,
+    }
+
+    /**
+     * Resolves every candidate position. A stub held back by stubPolicy resolves to its member's id
+     * when that member is already stored, else to the raw symbol as external identity.
+     */
     fun map(
         store: GraphStore,
         candidates: Map<ScipPositionKey, String>,
+        stubPolicy: StubPolicy = StubPolicy.ALL,
     ): ScipExternalMapResult {
         // stats is shared with the store-backed lookup, which records its own counters on it.
         val stats = MutableScipExternalMapStats()
@@ -48,7 +66,7 @@
                 )
             }
             for ((posKey, symbol) in entries) {
-                val matchingResolutions = mapOne(store, lookup, refsByRange, posKey, symbol, stats)
+                val matchingResolutions = mapOne(store, lookup, refsByRange, posKey, symbol, stats, stubPolicy)
                 // With no surviving ref the position still gets a resolution carrying only the raw
                 // symbol as external identity, so every candidate key appears in resolutions.
                 val primaryResolution = matchingResolutions.firstOrNull()?.resolution ?: CompilerResolution(externalIdentity = symbol)
@@ -77,6 +95,7 @@
         posKey: ScipPositionKey,
         symbol: String,
         stats: MutableScipExternalMapStats,
+        stubPolicy: StubPolicy,
     ): List<ScipMappedResolution> {
         // selectMatchingRefs parses the same symbol again.
         when (ScipSymbolGrammar.parse(symbol)) {
@@ -96,9 +115,10 @@
 
         // Without a colocated ref the planner's decision is still applied so its stats are counted.
         if (matchingRefs.isEmpty()) {
-            // The planner may still return a Stub here, so writes can happen, but the returned
-            // resolution is dropped and map uses the symbol-only fallback.
-            applyDecision(store, ScipExternalMappingPlanner.decide(symbol, colocatedRef = null, lookup), stats, symbol)
+            // The planner may still return a Stub here, so writes can happen if stubPolicy allows
+            // them, but the returned resolution is dropped and map uses the symbol-only fallback.
+            val decision = ScipExternalMappingPlanner.decide(symbol, colocatedRef = null, lookup)
+            applyDecision(store, decision, stats, symbol, stubPolicy)
             return emptyList()
         }
 
@@ -108,7 +128,7 @@
             val refInfo = ScipColocatedRefInfo(ref.kind, ref.calleeName, ref.argCount, ref.propertyAccessorDirection)
             ScipMappedResolution(
                 sourceRefId = ref.id,
-                resolution = applyDecision(store, ScipExternalMappingPlanner.decide(symbol, refInfo, lookup), stats, symbol)
+                resolution = applyDecision(store, ScipExternalMappingPlanner.decide(symbol, refInfo, lookup), stats, symbol, stubPolicy)
                     .copy(sourceRefId = ref.id),
             )
         }
@@ -182,27 +202,13 @@
         decision: MapDecision,
         stats: MutableScipExternalMapStats,
         symbol: String,
+        stubPolicy: StubPolicy,
     ): CompilerResolution = when (decision) {
         is MapDecision.MatchExisting -> {
-            // Every matched-existing decision bumps the type counter, and method, property and
-            // constructor decisions bump their own counter as well, so mappedExistingType counts
-            // more than types alone.
-            stats.mappedExistingType++
-            when (decision.kind) {
-                ScipMemberKind.METHOD -> stats.mappedExistingMethod++
-                ScipMemberKind.PROPERTY -> stats.mappedExistingProperty++
-                ScipMemberKind.CONSTRUCTOR -> stats.ctorMapped++
-                else -> Unit
-            }
+            countMappedExisting(decision.kind, stats)
             CompilerResolution(decision.targetId)
         }
-        is MapDecision.Stub -> {
-            // The owner is resolved first because the member stub needs its id, which may be a
-            // reused row whose id differs from the spec's.
-            val ownerTypeId = resolveOwnerForWrite(store, decision.owner, stats)
-            val targetId = writeMemberStub(store, ownerTypeId, decision.member, symbol, stats)
-            CompilerResolution(targetId)
-        }
+        is MapDecision.Stub -> applyStub(store, decision, stats, symbol, stubPolicy)
         is MapDecision.Skip -> {
             bumpSkipStat(decision.reason, stats)
             // A skip keeps the raw symbol as external identity, the same shape as the fallback in
@@ -210,6 +216,77 @@
             CompilerResolution(externalIdentity = symbol)
         }
     }
+
+    private fun countMappedExisting(kind: ScipMemberKind?, stats: MutableScipExternalMapStats) {
+        // Every match with a stored row bumps the type counter, and method, property and
+        // constructor matches bump their own counter as well, so mappedExistingType counts more
+        // than types alone.
+        stats.mappedExistingType++
+        when (kind) {
+            ScipMemberKind.METHOD -> stats.mappedExistingMethod++
+            ScipMemberKind.PROPERTY -> stats.mappedExistingProperty++
+            ScipMemberKind.CONSTRUCTOR -> stats.ctorMapped++
+            else -> Unit
+        }
+    }
+
+    private fun applyStub(
+        store: GraphStore,
+        decision: MapDecision.Stub,
+        stats: MutableScipExternalMapStats,
+        symbol: String,
+        stubPolicy: StubPolicy,
+    ): CompilerResolution {
+        // Settled before the owner is resolved, so a held-back member never leaves a new owner row.
+        val mayWrite = when (stubPolicy) {
+            StubPolicy.ALL -> true
+            StubPolicy.STORED_OWNERS_ONLY -> hasStoredOwner(store, decision.owner)
+            StubPolicy.NONE -> false
+        }
+        if (!mayWrite) {
+            // A member that is already stored needs no write and counts as an existing match.
+            val storedId = storedMemberId(store, decision.member)
+                ?: return CompilerResolution(externalIdentity = symbol)
+            countMappedExisting(memberKindOf(decision.member), stats)
+            return CompilerResolution(storedId)
+        }
+        // The owner is resolved first because the member stub needs its id, which may be a
+        // reused row whose id differs from the spec's.
+        val ownerTypeId = resolveOwnerForWrite(store, decision.owner, stats)
+        val targetId = writeMemberStub(store, ownerTypeId, decision.member, symbol, stats)
+        return CompilerResolution(targetId)
+    }
+
+    private fun storedMemberId(store: GraphStore, member: ScipMemberStubSpec): Long? = when (member) {
+        is ScipMemberStubSpec.Method -> member.targetId.takeIf { store.getExternalMethodCore(it) != null }
+        is ScipMemberStubSpec.Ctor -> member.targetId.takeIf { store.getExternalMethodCore(it) != null }
+        // The target is either the property row itself or one of its accessor methods.
+        is ScipMemberStubSpec.Property -> member.targetId.takeIf {
+            if (it == member.propertyId) {
+                store.getExternalPropertyCore(it) != null
+            } else {
+                store.getExternalMethodCore(it) != null
+            }
+        }
+    }
+
+    private fun memberKindOf(member: ScipMemberStubSpec): ScipMemberKind = when (member) {
+        is ScipMemberStubSpec.Method -> ScipMemberKind.METHOD
+        is ScipMemberStubSpec.Ctor -> ScipMemberKind.CONSTRUCTOR
+        is ScipMemberStubSpec.Property -> ScipMemberKind.PROPERTY
+    }
+
+    // True exactly when writeTypeStubIfAbsent would reuse a row instead of writing one.
+    private fun hasStoredOwner(store: GraphStore, owner: ScipOwnerResolution): Boolean = when (owner) {
+        is ScipOwnerResolution.Existing -> true
+        is ScipOwnerResolution.StubType ->
+            findMatchingOwnerId(store, owner.spec) != null || store.getExternalTypeCore(owner.spec.id) != null
+    }
+
+    private fun findMatchingOwnerId(store: GraphStore, spec: ScipTypeStubSpec): Long? =
+        store.externalTypeIdsForFqn(spec.fqn).firstOrNull { id ->
+            store.getExternalTypeCore(id).matchesScipOwner(spec.langFamily, spec.packageIdentity, npmDeclarationPath = null)
+        }
 
     private fun resolveOwnerForWrite(
         store: GraphStore,
@@ -235,14 +312,12 @@
         stats: MutableScipExternalMapStats,
     ): Long {
         // Reuse an existing type with this FQN whose language family and package identity match the spec.
-        val existing = store.externalTypeIdsForFqn(spec.fqn).filter { id ->
-            store.getExternalTypeCore(id).matchesScipOwner(spec.langFamily, spec.packageIdentity, npmDeclarationPath = null)
-        }.toLongArray()
-        if (existing.isNotEmpty()) {
+        val existingId = findMatchingOwnerId(store, spec)
+        if (existingId != null) {
             // When several stored types qualify, the first one wins; this counts as a collision
             // even though nothing is written.
             stats.stubIndexKeyCollision++
-            return existing[0]
+            return existingId
         }
         // Write-if-absent: a type with this id is already stored.
         if (store.getExternalTypeCore(spec.id) != null) {
